While editing a workorder, the only way to reach the next one is to go back to the table and open another row, although the edit tab already shares the table's list. Checking a run of workorders this way is slow.

Users should be able to move to the previous or next workorder from above the form, and see where they are in the list. Edits must be kept when moving. A workorder left blank should disappear from the list, as it does when returning to the table. At either end, moving further should not be possible. Load failures should show the message that new workorders already use.

The edit tab already holds what it needs for this. The workorders Vector is the same one the list tab receives, so the rows in the table and the entries here are the same objects in the same order. What the tab lacks is any notion of where the loaded workorder sits in that Vector. loadWorkorder hands its argument to form.setWorkorder and keeps nothing, and createContent returns the bare form with no control on it for moving.

So there are two things to supply: a memory of which workorder is loaded, and a small bar that acts on it. I add a currentWorkorder field, set in loadWorkorder after form.setWorkorder returns. Setting it after the call matters, because if setWorkorder throws an AccessException the field still names the last workorder that loaded completely, and the position shown stays tied to that one.

For the controls I wrap the form instead of changing it. createContent is declared to return a JPanel, so a BorderLayout panel with the bar at the north and the form in the centre satisfies the same signature. The form field still points at the WorkorderForm itself, so everything that talks to the form is unaffected. Code that takes the returned panel to be the form itself would notice, and that still has to be checked in the parent class, though the declared type gives it no reason to assume so.

Keyboard shortcuts on the form would be less intrusive, and I consider them. They are hard to discover, though, and they cannot show the position or the fact that the end has been reached. Two buttons with a label between them do both: a button is disabled when there is nothing in its direction, and the label reads like "2 of 3".

Initialisation order needs care. The new fields carry no initialisers and createContent never reads the Vector. If the superclass constructor happens to call createContent, the workorders initialiser has not run yet, and an initialiser on a button field would wipe out the button just built. The buttons therefore start disabled and the label empty, and the first successful load brings them to life.

The position has to be recomputed whenever either half of it changes. loadWorkorder changes the workorder and setWorkorders changes the list, and WorkorderTabPane calls both, so I refresh in both places and do not depend on which comes first. setWorkorders does not need the form today, so the refresh returns early while form is null; a list supplied before the content exists is still accepted.

I find the loaded workorder by identity, not with Vector.indexOf. I have not established whether WorkOrder defines its own equality; if it does, two blank workorders may well compare as equal, and the search would stop at the wrong one. Comparing references is right in either case. If the loaded workorder is not in the list at all, the search gives -1, both buttons are disabled and the label is empty.

Take a list of three, A, B and C, with B loaded. Under the present lines, loadWorkorder(B) fills the form and nothing more, and reaching C means a trip to the table. Under the new ones the index is 1 and the count is 3, so the label says "2 of 3" and both buttons are enabled. Pressing Next gives target 2, C is loaded, the label turns to "3 of 3" and Next is disabled while Previous remains available.

Leaving a workorder this way has to respect the same duties as leaving it by other routes. stepWorkorder first calls commitFields, so that what has been typed reaches the workorder before the form switches. This relies on the form writing into the very instance it was given; that is how the tab is meant to work, but it is worth confirming in WorkorderForm. Then, as onList does, a blank workorder is removed from the shared list. Without that, someone who starts a new entry and steps away would leave an empty row behind.

The order of that removal is deliberate. I load the neighbour first and remove the blank one only when loading succeeded. If it went first and the load then failed, the user would be left in front of a workorder that no longer has a row. Since loading does not alter the list, the index computed at the start still points at the blank entry, and removing by index avoids the equality question again. With A, B and a blank third entry loaded, Previous loads B at index 1, removes index 2, and the label settles on "2 of 2". Going forward from a blank first entry followed by A, the removal shifts A down to index 0 and the label becomes "1 of 1", which is why the refresh runs again after the removal.

The failure path already exists in onNew: the exception is logged and a message box appears. Stepping needs exactly that, so I move the try and its catch into a method both share, which reports whether the load worked. The logging call and both message texts stay as they are. onNew has already added its workorder to the list before the load, so on failure the count has grown by one even though the loaded workorder has not changed. The catch therefore refreshes the bar as well, giving for example "2 of 4" where it said "2 of 3".

I leave alone what onNew does with a blank workorder that is already loaded. Changing that is a separate decision about creating entries, and nothing in stepping depends on it. When a new entry loads, it is last in the list, so the label shows the full count on both sides and Next is disabled, which is the honest position.

The button state is a snapshot, and the list is shared with another tab that may change it in the meantime. stepWorkorder therefore checks the index and the target itself before touching anything. If the move is no longer possible, it only refreshes the bar and returns, with no commit and no load. That keeps a stale button from reading past either end of the Vector.

A test should pin the position and button states for the first, middle and last of three workorders, and for a loaded workorder that is absent from the list. It should check that typed values survive a step, that a blank entry vanishes in both directions with the right neighbour shown, and that it stays in the list when loading the neighbour throws. One more case should call setWorkorders before and after loadWorkorder and expect the same label either way.

@@ -3,7 +3,8 @@
  * form, and every other method here uses it, so createContent must run first. The workorders
  * Vector is the list that WorkorderTabPane.setWorkorders also gives to the list tab. onNew adds a
  * fresh workorder to that list, and onList drops a blank one from it before returning to the
- * table.
+ * table. The bar above the form steps to the neighbouring workorder in that same list, and drops
+ * a blank one it steps away from.
  */
 package com.drarara.ui.components.tabbedComponents.workorders;
 
@@ -14,9 +15,14 @@
 import com.drarara.ui.components.tabbedComponents.TabbedEntryPanel;
 import com.drarara.utils.AppLogger;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class WorkorderEditTab extends TabbedEntryPanel {
@@ -32,6 +38,18 @@
 	 * change the rows the list shows.
 	 */
 	private Vector workorders = new Vector();
+	
+	/**
+	 * The workorder last loaded without an error, or null before the first load.
+	 */
+	private WorkOrder currentWorkorder;
+	
+	/**
+	 * The step bar, built by createContent together with the form.
+	 */
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
 	
 	public WorkorderEditTab(WorkorderTabPane parent, CardPanel container)
 	{
@@ -62,6 +80,8 @@
 			throws AccessException
 	{
 		form.setWorkorder(workorder);
+		currentWorkorder = workorder;
+		updateNavigation();
 	}
 	
 	@Override
@@ -76,7 +96,33 @@
 	public final JPanel createContent()
 	{
 		form = new WorkorderForm(getContext());
-		return form;
+		previousButton = createStepButton("Previous", -1);
+		nextButton = createStepButton("Next", 1);
+		positionLabel = new JLabel();
+		
+		JPanel stepBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		stepBar.add(previousButton);
+		stepBar.add(positionLabel);
+		stepBar.add(nextButton);
+		
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(stepBar, BorderLayout.NORTH);
+		content.add(form, BorderLayout.CENTER);
+		return content;
+	}
+	
+	private JButton createStepButton(String text, final int offset)
+	{
+		JButton button = new JButton(text);
+		// Disabled until a workorder is loaded and its place in the list is known.
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepWorkorder(offset);
+			}
+		});
+		return button;
 	}
 	
 	@Override
@@ -89,8 +135,17 @@
 		// Added before loading, so the new record stays in the shared list even if loading throws.
 		workorders.add(newWorkorder);
 		
+		switchTo(newWorkorder);
+	}
+	
+	/**
+	 * Returns false, after telling the user, if the workorder could not be loaded.
+	 */
+	private boolean switchTo(WorkOrder workorder)
+	{
 		try {
-			form.setWorkorder(newWorkorder);
+			loadWorkorder(workorder);
+			return true;
 		}
 		catch(AccessException e)
 		{
@@ -98,6 +153,9 @@
 			MessageBox.showTitledMessage(
 					"Error loading workorder related information from the database",
 					"Error loading information from database");
+			// onNew has already added to the list, so the count may have changed.
+			updateNavigation();
+			return false;
 		}
 	}
 	
@@ -115,6 +173,55 @@
 		super.onList(evt);
 	}
 	
+	private void stepWorkorder(int offset)
+	{
+		int index = indexOfCurrentWorkorder();
+		int target = index + offset;
+		// The shared list may have changed since the buttons were last updated.
+		if(index < 0 || target < 0 || target >= workorders.size())
+		{
+			updateNavigation();
+			return;
+		}
+		
+		commitFields();
+		WorkOrder oldWorkorder = currentWorkorder;
+		// As in onList a blank workorder is dropped, but only once its neighbour has loaded.
+		if(switchTo((WorkOrder)workorders.get(target)) && oldWorkorder.isBlank())
+		{
+			workorders.remove(index);
+			updateNavigation();
+		}
+	}
+	
+	private int indexOfCurrentWorkorder()
+	{
+		// Compared by identity, because two blank workorders may count as equal.
+		for(int i = 0; i < workorders.size(); i++)
+		{
+			if(workorders.get(i) == currentWorkorder)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateNavigation()
+	{
+		// setWorkorders may run before createContent has built the step bar.
+		if(form == null)
+		{
+			return;
+		}
+		
+		int index = indexOfCurrentWorkorder();
+		int count = workorders.size();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index >= 0 && index < count - 1);
+		positionLabel.setText(index < 0 ? "" : (index + 1) + " of " + count);
+	}
+	
 	@Override
 	public final boolean hasNewButton()
 	{
@@ -133,6 +240,7 @@
 	public final void setWorkorders(Vector workorders)
 	{
 		this.workorders = workorders;
+		updateNavigation();
 	}
 	
 	private Vector getWorkorders()
